Every call in this proxy gets a reply Parcel back and recycles it only after the result has been read and, in two methods, converted. If reading or converting throws, the recycle never happens and the reply is left to the garbage collector. The same closing lines are also written out in all five methods, so the gap exists five times. The reply should be given back on every path once a transaction has returned one, with that rule kept in one place per result type. Transaction codes, argument order, results and the exceptions callers see must stay as they are.

Each of the five methods ends in the same way. It calls K with a Parcel and a code, takes the reply, reads one value from it, calls recycle on the reply and returns the value. Three of them read an int, and the other two read a strong binder and pass it through g5.a_2.a_3.K to get a g5.a_2. The recycle call is an ordinary statement after the read, so it runs only when everything before it completes normally.

That ordering is the cause of the problem. A reply Parcel is a pooled object backed by native memory, and recycle is what hands it back promptly. When something throws between K returning and recycle being reached, the reference is simply dropped and the memory waits for the garbage collector. The int reads are unlikely to fail. The two binder methods carry more risk, because there a conversion in another class runs while the reply is still held, and this class has no say over what that conversion may throw.

Take createModuleContext with code 4, and suppose the conversion throws a ClassCastException on the binder it is given. Under the present lines the exception leaves the method from the line that assigns result, and reply.recycle() is never executed. With the new lines the same ClassCastException reaches the caller, but the finally block has recycled the reply on the way out. For a normal call, say getLoaderVersion with code 6 and a reply holding the int 3, both forms return 3 and both recycle the reply once.

The smallest remedy would be to wrap a try and finally around the read in each method. I don't want that, because it makes five copies of a block that is already copied too often, and the next method added here could easily miss it. Since only two kinds of result exist, I put the ending in two private methods, transactForInt and transactForObject. Each takes the filled Parcel and the code, runs the transaction, and owns the reply from the moment it has one until it has been recycled.

I also considered a single method that takes a reader as a parameter, so that the int and the object case share even the finally block. That would need a functional type and boxing for the int, and it would make very plain code harder to follow, all to save one short method. Moving the recycling into K isn't possible either, since K returns the reply for its caller to read, so whoever reads it has to be the one who lets go of it.

The call to K stays outside the try block on purpose. If K throws a RemoteException there is no reply in hand, so there is nothing here to recycle, and the exception passes through as it does now. What happens to the outgoing Parcel is a separate matter: these methods hand it to K and never touch it again, so K probably recycles it. That still has to be checked in the parent class, but it has no bearing on this work, because the Parcel is passed on exactly as before.

Callers on the success path should notice nothing. The codes stay next to the methods they belong to: 6, 4, 5, 2 and 3 in the order the methods appear. The argument writes ahead of each transaction are left alone, so the positional layout of the data does not move, and the boolean still goes out as 1 or 0. In getLoaderVersion the Parcel from J() is still obtained and passed straight on with nothing written to it. A null strong binder in the reply still goes to g5.a_2.a_3.K, and whatever that gives back is returned.

The header comment has to change as well. It says that each method passes the Parcel to K, reads the result and recycles the reply, which will no longer be literally true of the individual methods. I reword that part to say that the two shared methods do this work, and that the recycling also happens when reading throws. The list of codes that follows remains correct and stays.

A test should pin the codes first, with a fake binder that records the code of each transaction and answers with a prepared reply, because swapping two codes is the easiest mistake to make when rewriting these endings. It should also check that an int reply such as 3 comes back unchanged from all three int methods. The failure path is harder to reach and needs a conversion that throws. With one in place, the test should assert that the same exception arrives at the caller and that the reply was recycled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that turns each DynamiteLoader call into a binder transaction on the IBinder
- * given to the constructor. Each method takes a Parcel from J(), writes its arguments, passes it
- * to K with its own code, reads the single result from the reply and then recycles the reply. The
+ * given to the constructor. Each method takes a Parcel from J(), writes its arguments and passes
+ * it with its own code to transactForInt or transactForObject. Those two hand it to K, read the
+ * single result from the reply and recycle the reply, even when reading the result throws. The
  * codes are 2 for loadModule, 3 for getRemoteModuleVersion, 4 for createModuleContext, 5 for
  * getModuleVersion and 6 for getLoaderVersion.
  */
@@ -20,10 +21,7 @@
 
     @Override
     public final int getLoaderVersion() throws RemoteException {
-        Parcel reply = K(J(), 6);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(J(), 6);
     }
 
     @Override
@@ -35,10 +33,7 @@
         data.writeStrongBinder(wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = K(data, 4);
-        g5.a_2 result = g5.a_2.a_3.K(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 4);
     }
 
     @Override
@@ -49,10 +44,7 @@
         data.writeString(name);
         // The boolean travels as an int: true is 1 and false is 0.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = K(data, 5);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(data, 5);
     }
 
     @Override
@@ -62,10 +54,7 @@
         data.writeStrongBinder(wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = K(data, 2);
-        g5.a_2 result = g5.a_2.a_3.K(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 2);
     }
 
     @Override
@@ -75,9 +64,28 @@
         data.writeStrongBinder(wrapper);
         data.writeString(name);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = K(data, 3);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(data, 3);
+    }
+
+    // Runs the transaction and returns the single int in its reply. K stays outside the try: if it
+    // throws, there is no reply to recycle.
+    private int transactForInt(Parcel data, int code) throws RemoteException {
+        Parcel reply = K(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Same as transactForInt, but for a reply that holds a single strong binder. The conversion runs
+    // inside the try because it may throw while the reply is still held.
+    private g5.a_2 transactForObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = K(data, code);
+        try {
+            return g5.a_2.a_3.K(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
